A playlist or favourites table can gain songs and be read back, but nothing can take a song out again. Un-favouriting the current track, or pruning a playlist, is impossible without going to the database by hand. The data layer should be able to remove a single song and report whether it was there. It should also remove a group of songs all-or-nothing and report how many went, and empty the table while reporting how many rows it held. Existing adding, lookup and listing behaviour must stay exactly as it is.

The class is the only way the rest of the program touches a playlist's song table. It writes rows with `insertWithOnConflict` and `CONFLICT_REPLACE`, reads one row back in `findSong`, and lists rows in `getAllSongs`. Every path that exists moves songs into the table or reads them out. None moves a song out. The music service decides whether the current song is a favourite by asking `findSong` for a non-null result and adds it with `addSong`. The obvious counterpart, un-favouriting, has nothing to call. The tests that need to manipulate rows reach into the public `database` field and run `insert` and `update` themselves. That is what any caller wanting a deletion would have to do today as well.

I want three operations, all keyed the same way the table already is. The first removes one song by `SONG_ID` and returns a boolean saying whether a row was actually deleted. That lets a toggle in the service or a dialog tell "removed" apart from "was not there". The second removes a collection of songs in one transaction and returns the count. The third empties the table and returns how many rows it held. They stay narrow and tied to this table. They follow the existing style: fetch the database from the helper, store it in the `database` field, and use `tableName`.

For matching, I reuse the selection `findSong` already uses, `"SONG_ID = ?"` with `String.valueOf(song.id)` as the argument. The comment there explains that binding the id as text still matches the INTEGER column. Using the same form keeps deletion and lookup in agreement. Any song that `findSong` finds is one that `removeSong` deletes, and afterwards `findSong` returns null for it. I considered writing a raw `DELETE` through `execSQL`, but that gives no row count. `SQLiteDatabase.delete` returns the number of rows affected, which is exactly what the boolean and the counts need.

For the group removal I wrap the per-song deletes in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`. If one delete throws, `endTransaction` runs without the success mark and nothing from that call is applied. The exception still propagates to the caller, in the same way the other methods let database errors through. Songs without a row add 0 to the count. An empty collection opens and commits an empty transaction and returns 0. One transaction also avoids a separate journal commit per song, which matters when a user clears many entries from a playlist at once.

Emptying the table needs one detail. Android's `delete` documents that a null `whereClause` removes every row but does not promise a useful count. Passing `"1"` as the clause deletes all rows and reports how many there were. I use `"1"` with null arguments and note why in a comment, so nobody "simplifies" it to null later.

Here are concrete cases. Take a table holding the rows with `SONG_ID` 42 and 7. Today there is no call that changes that set except adding more. With the new methods, removing the song with id 42 returns true, and `getAllSongs(null)` then yields only the song with id 7. Removing the song with id 42 a second time returns false and leaves the table alone. Removing a collection holding ids 42, 7 and 99 from the original two-row table returns 2, because 99 has no row. Emptying the original table returns 2, and emptying it again returns 0.

Nothing existing changes. `addSong`, `findSong`, `getAllSongs`, `encode` and `decode` stay untouched. The stored format, including the Base64 text columns and `HOUR_PLAY`, is only read by the delete's key, never rewritten. Callers that construct a `SongDao` and call the old methods compile and behave as before. The group method takes a `java.util.Collection<Song>`, so the file needs that import beside `ArrayList`. I also extend the class comment so it says rows can be removed as well as added.

Tests should pin down several things. The boolean from single removal should be true then false on a repeat. `findSong` should return null after removal. The group count should skip missing songs. A failure inside the group call should leave every row in place. The empty-table count should match the rows present, then drop to 0. A test should also check that removing from one playlist's table leaves another playlist's table, built from a different helper, untouched, since `tableName` comes from the helper.

@@ -16,10 +16,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Rows of one song table, keyed by SONG_ID. TITLE and SONG_PATH are stored as Base64 of the UTF-8
- * bytes, as the service stores them.
+ * bytes, as the service stores them. Songs can be removed one at a time, as a group, or all at
+ * once.
  */
 public class SongDao {
     public SQLiteDatabase database;
@@ -53,6 +55,34 @@
         // replaced row is written without one.
         values.put("HOUR_PLAY", System.currentTimeMillis());
         database.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Deletes the song's row and returns whether there was one to delete.
+     */
+    public boolean removeSong(Song song) {
+        database = helper.getWritableDatabase();
+        // Matched the same way findSong matches, so a found song is always removable.
+        return database.delete(tableName, "SONG_ID = ?", new String[]{String.valueOf(song.id)}) > 0;
+    }
+
+    /**
+     * Deletes the rows of all the given songs in one transaction and returns how many were deleted.
+     * Songs without a row count as 0; if any delete fails, none of them is applied.
+     */
+    public int removeSongs(Collection<Song> songs) {
+        database = helper.getWritableDatabase();
+        int removed = 0;
+        database.beginTransaction();
+        try {
+            for (Song song : songs) {
+                removed += database.delete(tableName, "SONG_ID = ?", new String[]{String.valueOf(song.id)});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
     }
 
     /**
@@ -91,6 +121,15 @@
         return songs;
     }
 
+    /**
+     * Empties the table and returns how many rows it held.
+     */
+    public int clearSongs() {
+        database = helper.getWritableDatabase();
+        // A whereClause of "1" makes delete report the rows removed; null is not documented to.
+        return database.delete(tableName, "1", null);
+    }
+
     private static String decode(String text) {
         // Decoding with Base64.DEFAULT accepts the line breaks that DEFAULT encoding adds.
         return new String(Base64.decode(text, Base64.DEFAULT), StandardCharsets.UTF_8);
